Marker icons can be built from a ready Bitmap, but not from a Drawable. Anyone holding a vector, shape or tinted drawable has to rasterise it by hand before it can become an icon. Let callers build an icon from a Drawable directly, at its own size or a chosen one. Reject unusable sizes with a clear error, and leave the drawable's bounds as they were.

The factory's in-memory image entry point is fromBitmap, which takes a finished Bitmap and passes it straight to the vendor factory chosen by MSCore.getServicesHostMode(). The file imports Bitmap from android.graphics but no Drawable type, so a caller with a Drawable has to allocate a bitmap, set bounds and draw on a Canvas before it can call fromBitmap. The map presenter already passes a bitmap of its own to fromBitmap, so in-memory icons are a real use here. The missing step is the same for both vendors, so it belongs in this wrapper.

I add fromDrawable, which renders into an ARGB_8888 bitmap, so transparent areas survive, and then returns fromBitmap(bitmap). I prefer this to another when over the host mode, because nothing in the rendering depends on the vendor. Delegating leaves the choice of vendor, and the MSUnknownServiceHostException for UNKNOWN, where they already are. It takes a Drawable rather than a resource id because an id would also need a Context for loading and theming, while a Drawable may already carry its tint or state.

Width and height default to the drawable's intrinsic size in pixels, and JvmOverloads gives Java callers the short forms too. Take a vector declared as 24 by 24 dp on a screen with density 2. Today it cannot be passed to fromBitmap at all, because it is not a Bitmap. With the new method, fromDrawable(drawable) draws it into a 48 by 48 bitmap, and fromDrawable(drawable, 96, 96) draws it at 96 by 96.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both dimensions. Guessing a size would hide a mistake, so I require both values to be positive, and the defaults then fail with an IllegalArgumentException whose message ends in "got -1x-1". The same ColorDrawable works when the caller passes 32 and 32. This check runs before the host mode is read, so a bad size under UNKNOWN raises IllegalArgumentException and not MSUnknownServiceHostException. The header comment says that every factory method throws the latter under UNKNOWN, so I extend it with this exception to the rule.

Drawing needs bounds of 0, 0, width, height, but the same Drawable instance may also be on screen in a view. I therefore copy its bounds first and set them back after drawing. Tests should pin down that the bitmap has the intrinsic size by default and the given size when one is passed, that the bounds are the same before and after, and that a drawable without a size fails unless dimensions are supplied. They should also check that an UNKNOWN host mode with a valid size still ends in MSUnknownServiceHostException. fromBitmap keeps its signature, so existing callers are unaffected.

@@ -4,11 +4,15 @@
  * for the current host mode on each call and forwards to the matching vendor
  * BitmapDescriptorFactory. It stores the result in one of the two fields and leaves the other
  * null. The companion's create overloads wrap a vendor descriptor that was already built. When the
- * host mode is UNKNOWN, every factory method throws MSUnknownServiceHostException.
+ * host mode is UNKNOWN, every factory method throws MSUnknownServiceHostException. The one
+ * exception is fromDrawable, which checks the requested size first and throws
+ * IllegalArgumentException when that size is unusable, whatever the host mode.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.bitmapdescriptor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import co.selrania.android.mobileservices.core.MSCore
 import co.selrania.android.mobileservices.core.enums.MSHostMode
 import co.selrania.android.mobileservices.core.extra.MSUnknownServiceHostException
@@ -98,6 +102,30 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun fromDrawable(
+            drawable: Drawable,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): MSBitmapDescriptor {
+            // Sizes are in pixels. A drawable with no intrinsic size, such as a plain colour,
+            // reports -1, so the caller has to pass a size for it.
+            require(width > 0 && height > 0) {
+                "$SERVICE_NAME needs a positive width and height, got ${width}x$height"
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may also be in use by a view, so its bounds are put back after drawing.
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            try {
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = previousBounds
+            }
+            return fromBitmap(bitmap)
+        }
+
+        @JvmStatic
         fun fromBitmap(bitmap: Bitmap): MSBitmapDescriptor {
             // The Bitmap goes straight to the vendor factory, so any checks on it are the
             // vendor's.
